While a record plays, its row fills the progress bar, but the duration text beside it stays fixed at the record's total length. A listener who wants to know how much is left has to estimate it from the bar. Some screens should instead show the time remaining for the playing row, counting down as progress arrives. This should be an option on the adapter that can be switched at runtime, and it should be off by default so existing screens look the same. Rows that are not playing, or have been reset, should keep showing the total duration.

Today `bindRecord` formats the duration once. It takes `item.getDuration()`, which is in seconds, multiplies it by 1000 and passes it to `DateUtil.getTimeStrByMillsecond`, and the result goes into `durationText`. After that nothing in the adapter touches `durationText` again. `updateProgress` writes only to `progressBar`, `resetItem` resets only the spin, the bar and the play icon, and the selected-row restore in `bindRecord` only restores the bar and, while playing, the pause icon and spin. During playback the text therefore stays at the total length while the bar moves, and there is no way to get a countdown.

The adapter already has everything needed to show remaining time. The bar's max is the duration in seconds. `updateProgress` receives progress in the same unit, and `bindRecord` turns the player's millisecond position into seconds with `progress / 1000`. Remaining time is the duration minus that number of seconds. The only missing pieces are a switch that says which text the caller wants and a single spot that writes `durationText` from a "seconds played" value.

I will add a boolean field on `RecordAdapter`, default false, with a getter and a public setter. Because it defaults to false, every existing screen keeps its current text. The holder gets a private helper that takes the seconds played. When the owner adapter's mode is on and the played value is above zero, the helper writes a leading minus plus the formatted remaining time. Otherwise it writes the total exactly as `bindRecord` does now, including the `+ ""`. The helper clamps remaining time at zero with `Math.max`, so a progress value that overshoots the duration never produces a negative time.

I considered passing the flag into each call instead of reading it from the holder. The holder, however, already reaches its adapter through `((RecordAdapter) getOwnerAdapter())` in the click handler and in `bindRecord`. Reading the flag the same way keeps all call sites down to a single argument. I do add a null check on the adapter, which the existing casts do not have, because the helper is also reached from `resetItem`. If no adapter is found, the helper shows the total.

I also considered letting `updateProgress` build the text itself, since it is the method driven by player callbacks. That would leave three other places each deciding the text their own way: `bindRecord`, the restore of a recycled selected row, and `resetItem`. Putting the logic in one helper on the holder means the initial bind, the restore, the reset and the live update all go through the same rule. It also means the explanation of the seconds-to-milliseconds scaling, which currently sits above the `setText` call in `bindRecord`, moves to the helper's doc, where it stays true.

In `bindRecord`, the inline formatting becomes a call with zero seconds played, which always shows the total. In the branch where the player's current record matches the item, the code already calls `progressBar.setProgress(progress / 1000)`. Right after that, the same seconds value goes to the helper, so a recycled row for a playing record comes back with its countdown rather than the full length. The helper reads `record`, which `bindRecord` assigns on its first line. The `resetItem` call that runs during rebinding therefore already works against the new item, and the later call in `bindRecord` overwrites its text anyway.

`resetItem` has to put the total back. It is what the click handler calls on the previously selected row when another record starts, and it is what `pauseSelected` calls. Without a reset, a row that was counting down would keep a stale "-" time after another row took over. I add the call after the bar is zeroed, and the doc comment now says the total duration is shown.

In `updateProgress`, the single-statement `if` gets braces. Inside, the helper runs with the same `progress` that goes to the bar, still only when the selected row's record id matches the given record, so updates for a row recycled to other data are still dropped. The doc comment now mentions that the text counts down in remaining-time mode.

The setter returns early when the value does not change. On a real change it stores the value and, if there is a selected holder, refreshes its text from `progressBar.getProgress()`. Flipping the option mid-playback therefore takes effect at once, without waiting for the next progress tick. Other rows do not need a refresh. Only the selected row can have nonzero progress, so every other row shows the total in either mode. Rows bound later read the flag when `bindRecord` runs. The helper is private to the nested holder class, which the enclosing adapter is allowed to call.

Here is an example: a record with a duration of 95 seconds and a player position of 42500 ms. Under the current lines, the bar shows 42 and the text is `DateUtil.getTimeStrByMillsecond(95000)`, whatever the position. Under the new lines with the option off, the result is identical. With the option on, the text is "-" followed by `getTimeStrByMillsecond(53000)`, because 95 − 42 = 53. If a late callback reports 100 seconds for the same record, the current code sets the bar to 100, which the bar limits to its max. The new code shows "-" with `getTimeStrByMillsecond(0)` instead of a negative value.

Some edge cases. A record with duration 0 and progress 0 shows the total in both modes, because the helper requires played seconds above zero. A null `record` returns early, so the helper never dereferences it. The option is purely visual. Nothing stored, sent or passed to the player changes, and `updatePlayState`, `pauseSelected` and the click logic behave as before, apart from the text being reset along with the bar.

A test should pin down four things. First, with the option off, `durationText` after bind, after `updateProgress` and after `resetItem` equals today's total string. Second, with it on, `updateProgress(record, 42)` on a 95-second selected row gives "-" plus the 53000 ms format, and an overshoot clamps to zero. Third, `resetItem` and a switch of selection restore the total. Fourth, calling the setter while a row is selected with progress already on its bar changes that row's text immediately.

@@ -39,6 +39,11 @@
      * until some row is selected.
      */
     private RecordViewHolder selectedHolder;
+    /**
+     * When true, the selected row's duration text counts down the time left in its record as
+     * progress arrives; when false every row shows the record's total duration. Off by default.
+     */
+    private boolean showRemainingTime;
     public void addRecords(List<ShowListResp.Record> records) {
         addAll(records);
     }
@@ -65,6 +70,24 @@
 
     private void setSelectedHolder(RecordViewHolder holder) {
         this.selectedHolder = holder;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Switches the duration text between total and remaining time. The selected row is refreshed
+     * at once from its bar's progress; other rows pick the mode up when they are next bound.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        if (selectedHolder != null) {
+            selectedHolder.updateDurationText(selectedHolder.progressBar.getProgress());
+        }
     }
 
     public static class RecordViewHolder extends BaseViewHolder {
@@ -171,10 +194,9 @@
             }
 
             //时长
-            int ret = item.getDuration();
-            // Duration is held in seconds and scaled to milliseconds for DateUtil, so 95 becomes
-            // 95000 before formatting.
-            durationText.setText(DateUtil.getTimeStrByMillsecond(ret * 1000) + "");
+            // Starts from the total duration; a row that matches the player's current record
+            // switches to remaining time below once its progress is restored.
+            updateDurationText(0);
 
             // The bar works in seconds: its max is the duration, and any progress written to it
             // must also be in seconds.
@@ -189,10 +211,31 @@
             if (current != null && current.getRecord_id() == item.getRecord_id()) {
                 ((RecordAdapter) getOwnerAdapter()).setSelectedHolder(RecordViewHolder.this);
                 progressBar.setProgress(progress / 1000);
+                updateDurationText(progress / 1000);
                 if (AudioPlayerManager.getInstance().isPlaying()) {
                     playStatus.setImageResource(R.drawable.icon_audio_pause);
                     setPlaying(true);
                 }
+            }
+        }
+
+        /**
+         * Shows the record's duration in durationText. Durations and playedSeconds are in seconds
+         * and scaled to milliseconds for DateUtil, so 95 becomes 95000 before formatting. With the
+         * owner adapter's remaining-time mode on and playback past zero, the text shows the time
+         * left with a leading minus, never below zero; otherwise it shows the total.
+         */
+        private void updateDurationText(int playedSeconds) {
+            if (record == null) {
+                return;
+            }
+            int total = record.getDuration();
+            RecordAdapter adapter = (RecordAdapter) getOwnerAdapter();
+            if (adapter != null && adapter.isShowRemainingTime() && playedSeconds > 0) {
+                int remaining = Math.max(total - playedSeconds, 0);
+                durationText.setText("-" + DateUtil.getTimeStrByMillsecond(remaining * 1000));
+            } else {
+                durationText.setText(DateUtil.getTimeStrByMillsecond(total * 1000) + "");
             }
         }
 
@@ -238,13 +281,14 @@
 
         /**
          * Returns the row to its idle look: spin stopped, saved offset and angle cleared, progress
-         * at zero, play icon shown.
+         * at zero, total duration shown, play icon shown.
          */
         public void resetItem() {
             setPlaying(false);
             pausedPosition = 0;
             userIcon.setRotation(0f);
             progressBar.setProgress(0);
+            updateDurationText(0);
             playStatus.setImageResource(R.drawable.cvoice_icon_btn_play);
         }
     }
@@ -279,15 +323,18 @@
 
     /**
      * Writes progress only when the selected row still shows the given record, so updates for a
-     * row recycled to other data are dropped. Progress must be in the bar's seconds.
+     * row recycled to other data are dropped. Progress must be in the bar's seconds. In
+     * remaining-time mode the duration text counts down along with the bar.
      */
     public void updateProgress(@NonNull final ShowListResp.Record record, int progress) {
         RecordViewHolder selected = getSelectedHolder();
 
         if (selected instanceof RecordViewHolder) {
             ShowListResp.Record record1 = ((RecordViewHolder) selected).getRecord();
-            if (record1 != null && record1.getRecord_id() == record.getRecord_id())
+            if (record1 != null && record1.getRecord_id() == record.getRecord_id()) {
                 ((RecordViewHolder) selected).progressBar.setProgress(progress);
+                ((RecordViewHolder) selected).updateDurationText(progress);
+            }
         }
     }
 
